The lumber mill behaves as a bottomless source of wood. It always reports 10000 wood remaining, and no amount of harvesting lowers that. Every removal also heals the building by the full amount handed out. Upgrading only adds to the per-removal bonus, so a mill never has to be managed or rested.

The mill should instead hold a finite stock of wood. Harvesting should draw the stock down, and it should regrow over time up to a ceiling that rises with the mill's level. Removals and healing should be limited to what is actually left, and the remaining amount the mill reports should be the real one.

Today getRemainingResources returns the literal 10000, and its comment says outright that removeResources never lowers it. removeResources hands out extraResourcesReturned plus the requested amount, heals by the same total, and changes no state beyond that healing. The mill therefore has no notion of a stock. Whatever a worker or the info display asks, the answer is the same forever, and the Workable contract of "remaining resources" means nothing for this building. Besides calling super.upgrade, the upgrade path only sets extraResourcesReturned to the new level, so for wood, levels make the bottomless supply flow faster and do nothing else.

What I want is a per-instance stock of wood. It starts at a capacity, each removal lowers it, and it refills over time in fixed steps without going past a level-dependent capacity. The type-wide settings in this class are static and shared, but the stock has to belong to each instance, just as the garrison and currentMiner already do.

For the numbers, I put four named constants next to the existing static cost. BASE_WOOD_CAPACITY is 2000 for a level 1 mill. WOOD_CAPACITY_PER_LEVEL adds 500 for every level above 1. WOOD_REGROWTH_INTERVAL is 1000 ms per step. WOOD_REGROWTH_PER_LEVEL is 2 wood per step per level, so a level 3 mill regrows 6 wood a second. Two instance fields carry the state: woodRemaining, which starts at the base capacity, and lastRegrowthTime, which starts at the construction time. A public getWoodCapacity computes the ceiling from lq.getLevel(), the same source upgrade already reads. It clamps the level term at zero so a level below 1 cannot shrink the stock under the base. A public isDepleted gives the display, or anything else, a direct way to ask whether the stock is empty.

The main design question is how regrowth gets driven. I could hook into Building's per-frame update, but this class overrides nothing of that kind, and I would rather not lean on a method whose name and timing I would have to check first. Regrowth is a pure function of elapsed time, so I count it lazily. A private regrowWood runs at the start of getRemainingResources, removeResources and upgrade. It turns the time since lastRegrowthTime into whole steps and adds those steps times the per-step amount, capped at the capacity. Then it advances lastRegrowthTime by exactly those whole steps, so the leftover part of a step carries over to the next call instead of being lost. This needs only System.currentTimeMillis and Math, and the result is the same whether the mill is asked every frame or once a minute.

Two details in regrowWood matter. First, while the stock sits at or above capacity, the method moves lastRegrowthTime up to now and returns. Without that, a mill left full for an hour would bank an hour of steps, and the first removal would be refilled instantly and invisibly. Resetting the clock means regrowth after a removal counts from roughly the moment the stock first drops below the cap. Second, if the clock reads earlier than lastRegrowthTime, for example after a system clock change, the method resets lastRegrowthTime to now rather than waiting, possibly for a long time, for the clock to catch up. The step count and the sum are worked in long and narrowed only after Math.min against the int capacity, so a long gap cannot overflow woodRemaining.

removeResources becomes "give what is asked, as far as the stock allows". The request is still extraResourcesReturned plus amount, so the level bonus from upgrade keeps its meaning. What is handed out, though, is the smaller of that and woodRemaining. If nothing can be given, because the stock is empty or the request is not positive, it returns 0 and heals nothing. Otherwise it lowers the stock by the amount given and heals by exactly that amount. Keeping the healing tied to the wood actually delivered preserves the current rule, where the two totals are equal. It also means an empty mill no longer repairs itself when workers keep poking it. I considered keeping the healing at the full requested total, but that would let a drained mill heal itself forever, which is the very kind of free behaviour this change is meant to end.

Take some examples at level 1 with a fresh mill and a request of 5. Today the mill returns 6, heals 6, and still reports 10000. With the new lines it returns 6, heals 6, and reports 1994. Three seconds later the next query adds 3 steps of 2 wood, and the stock is back at 2000, capped there. At level 2, a request of 5 with a full stock still yields 7 wood and 7 health, as before. With only 4 wood left, the same request yields 4 and heals 4, where today it would yield 7 no matter what.

In upgrade I call regrowWood before super.upgrade. Any wood grown up to that moment is then counted at the old level's rate and capped at the old capacity, and the higher rate and ceiling apply only from the upgrade on. The stock itself is not refilled by upgrading. The headroom simply grows, so an upgraded mill keeps regrowing toward the new cap. The existing assignment of extraResourcesReturned from the level stays as it is, together with its comment.

Several comments become false and have to be rewritten. The class header now says each instance owns a finite stock that removals lower and time regrows. The comment in getRemainingResources about a fixed value goes away. The comment in removeResources gets the new examples, including the capped case.

The saved format stays untouched. saveGarrison still writes only the garrison, and I add nothing to what Building persists, because saved data may rest on that layout. The consequence is that a loaded mill starts with the base stock of 2000 and a fresh regrowth clock. For a resource that refills by itself anyway, I think that is acceptable. It is certainly better than risking old saves.

The info display reads getExtraResourcesReturned to show the bonus per second, and it reads the garrison value and size. Both keep their meaning. The Forman casts to LumberMill and checks isFull, which I do not change, and the Worker check that a job is a LumberMill is unaffected. How workers react to getRemainingResources reaching zero lives outside this class. Probably they treat a depleted Workable the way they treat an exhausted natural resource, but that still has to be checked, and nothing here changes isAvailable or the garrison rules.

Other edge cases. getWoodCapacity and the per-step amount read lq, so they assume lq is set. upgrade already assumes the same. The no-argument constructor presumably also goes through Building's setup, but it is worth confirming that any prototype instance is never asked for resources. Wall-clock time keeps running while the game is paused, so a mill regrows during a pause. That is probably acceptable for now, and a game clock could replace System.currentTimeMillis later without touching the rest of the logic.

A test should pin down several things. A fresh level 1 mill reports 2000 remaining. A request of 5 returns 6, heals 6, and leaves 1994. A request larger than the stock returns only the stock, and a later request returns 0 with no healing. Regrowth after whole intervals adds 2 times the level per step and never passes getWoodCapacity. A mill held full does not bank time. After an upgrade to level 2 the capacity reads 2500 while the current stock is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a wood-producing building whose type-wide settings (cost, health, regen, requirements,
- * images, footprint) are static and shared by every instance, while each instance owns a garrison
- * and a current worker. Troops join through addTroopToGarrison, and wood is drawn through
- * removeResources with a level-based bonus. isAvailable reports whether a live worker still has
- * this mill as its job, and clearing the garrison or dying detaches the workers.
+ * images, footprint) are static and shared by every instance, while each instance owns a garrison,
+ * a current worker and a finite stock of wood. Troops join through addTroopToGarrison, and wood is
+ * drawn through removeResources with a level-based bonus; each removal lowers the stock, which
+ * regrows over time up to a level-based capacity. isAvailable reports whether a live worker still
+ * has this mill as its job, and clearing the garrison or dying detaches the workers.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -42,6 +43,22 @@
     private static  final Image occupiedImage = Assets.loadImage(R.drawable.lumber_mill_complete);
     private static  final Image unoccupiedImage = Assets.loadImage(R.drawable.lumber_mill_incomplete);
     private static Cost cost = new Cost(1000, 1000, 0, 0);
+    /**
+     * Wood a level 1 mill can hold; a fresh mill starts with this much.
+     */
+    private static final int BASE_WOOD_CAPACITY = 2000;
+    /**
+     * Extra capacity granted for every level above 1.
+     */
+    private static final int WOOD_CAPACITY_PER_LEVEL = 500;
+    /**
+     * Milliseconds between regrowth steps.
+     */
+    private static final long WOOD_REGROWTH_INTERVAL = 1000;
+    /**
+     * Wood regrown per step for each level, so a level 3 mill regrows 6 wood each step.
+     */
+    private static final int WOOD_REGROWTH_PER_LEVEL = 2;
     private static final LivingQualities staticLivingQualities = new LivingQualities();
     private static final RectF staticPerceivedArea = Rpg.fourByFourArea;
     /**
@@ -55,6 +72,16 @@
      * each upgrade.
      */
     private int extraResourcesReturned = 1;
+    /**
+     * Wood left in this mill's stock; removeResources lowers it and regrowWood raises it back
+     * toward getWoodCapacity.
+     */
+    private int woodRemaining = BASE_WOOD_CAPACITY;
+    /**
+     * Time the last whole regrowth step was counted up to; any part of a step left over is kept
+     * for the next count.
+     */
+    private long lastRegrowthTime = System.currentTimeMillis();
 
     static {
         staticLivingQualities.setRequiresAge(Age.STONE);
@@ -101,6 +128,9 @@
 
     @Override
     public void upgrade() {
+        // Wood grown before the upgrade is counted first, at the old rate and under the old
+        // capacity; the stock itself is not refilled, only its ceiling rises.
+        regrowWood();
         // super.upgrade runs first so getLevel reads the level it leaves behind; for example, a
         // mill at level 3 then returns 3 extra wood per removal.
         super.upgrade();
@@ -112,6 +142,25 @@
         return extraResourcesReturned;
     }
 
+    /**
+     * The most wood the stock can hold at the current level: 2000 at level 1, 2500 at level 2.
+     */
+    public int getWoodCapacity() {
+        int lvl = lq.getLevel();
+        return BASE_WOOD_CAPACITY + Math.max(0, lvl - 1) * WOOD_CAPACITY_PER_LEVEL;
+    }
+
+    /**
+     * True once the stock has been drawn down to nothing and has not yet regrown.
+     */
+    public boolean isDepleted() {
+        return getRemainingResources() <= 0;
+    }
+
+    private int getWoodRegrowthPerStep() {
+        return Math.max(1, lq.getLevel()) * WOOD_REGROWTH_PER_LEVEL;
+    }
+
     @Override
     public void loadPerceivedArea() {
     }
@@ -169,17 +218,52 @@
 
     @Override
     public int getRemainingResources() {
-        // A fixed value that removeResources never lowers, so the mill reports the same remaining
-        // amount after any number of removals.
-        return 10000;
+        // Regrowth is counted on demand, so the stock is current whenever it is asked for.
+        regrowWood();
+        return woodRemaining;
     }
 
     @Override
     public int removeResources(int amount) {
-        // Heals the mill by the same total it hands out: at level 2 a request of 5 yields 7 wood
-        // and 7 health restored.
-        takeHealing(extraResourcesReturned + amount);
-        return extraResourcesReturned + amount;
+        // The request plus the level bonus is handed out as far as the stock allows, and the mill
+        // heals by what it actually gives: at level 2 a request of 5 from a full stock yields 7
+        // wood and 7 health restored, while the same request with 4 wood left yields 4 and heals 4.
+        regrowWood();
+        int requested = extraResourcesReturned + amount;
+        int given = Math.min(requested, woodRemaining);
+        if (given <= 0) {
+            return 0;
+        }
+        woodRemaining -= given;
+        takeHealing(given);
+        return given;
+    }
+
+    /**
+     * Adds the wood grown since lastRegrowthTime in whole steps, never beyond getWoodCapacity. A
+     * full stock banks no time, so regrowth after a removal counts from when the stock fell below
+     * capacity rather than from the last removal long ago.
+     */
+    private void regrowWood() {
+        long now = System.currentTimeMillis();
+        int capacity = getWoodCapacity();
+        if (woodRemaining >= capacity) {
+            lastRegrowthTime = now;
+            return;
+        }
+        long elapsed = now - lastRegrowthTime;
+        if (elapsed < 0) {
+            // The clock went backwards; start counting again from now.
+            lastRegrowthTime = now;
+            return;
+        }
+        if (elapsed < WOOD_REGROWTH_INTERVAL) {
+            return;
+        }
+        long steps = elapsed / WOOD_REGROWTH_INTERVAL;
+        lastRegrowthTime += steps * WOOD_REGROWTH_INTERVAL;
+        long grown = steps * getWoodRegrowthPerStep();
+        woodRemaining = (int) Math.min((long) capacity, woodRemaining + grown);
     }
 
     @Override
